When a recorded step is compared with an actual run, the runtimes are judged by one fixed rule: a factor of 10 either way. Very short steps are flagged over a few milliseconds of jitter, while a step that gets eight times slower passes unnoticed. Let the reference step carry its own runtime tolerance: a whole-number factor of at least 1, plus an absolute difference in milliseconds that is always accepted. Refuse values that make no sense. Where a tolerance has been adjusted, a reported runtime difference should state it. Steps without an adjustment must compare and report exactly as today.

The runtime check takes the other item's runtime as the actual value and derives two bounds from it, r1 by multiplying with RUN_TIME_FACTOR and r2 by dividing by it. This item's runtime, the reference, has to lie between them. RUN_TIME_FACTOR is a private static final int of 10, so every step in every test is measured by the same rule and nobody outside the class can influence it.

A single ratio serves the two ends of the scale badly. Take a reference of 15 and an actual runtime of 1. Then r1 is 10 and r2 is 0.1, and since 15 is greater than 10 the check reports different runtimes. The gap is 14 milliseconds, which on most machines is scheduling noise and not something a tester wants to look at.

At the other end, take a reference of 1000 and an actual runtime of 8000. Now r1 is 80000 and r2 is 800, the reference lies between them, and the check passes. A step that runs eight times slower than recorded goes through silently. Changing the constant cannot cure both: a larger factor hides more slowdowns, a smaller one flags more jitter.

So I want two independent settings. One is the factor, which governs the long steps. The other is an absolute allowance, which I call the slack, and it governs the short ones: if the two runtimes differ by no more than the slack, they count as equal whatever the ratio says. With a slack of 20 the pair 15 and 1 passes because 14 is within 20. With a factor of 3 the pair 1000 and 8000 fails, because r2 becomes roughly 2666.7 and 1000 lies below it. Setting both at once leaves these two outcomes as they are.

The settings belong on the item itself. The obvious alternative is an additional parameter on the comparison methods, but compare and equals run the same field checks, so the parameter would have to travel through both of them and into the runtime check. State on the item reaches both paths without touching a signature. It also fits the meaning: how much a step may vary is a property of that step, not of whoever asks.

Since a comparison involves two items, I have to decide whose tolerance counts. The existing message already calls this item's value the reference and the other one the actual, so the reference side decides and the other item's settings are ignored. The consequence is that swapping the two items can change the answer once their tolerances differ, and that needs to be stated in the comments, because a reader may assume symmetry.

I considered keeping the values in VerificationItemData, where the recorded values sit. I prefer not to: that object describes what was recorded, and the tolerance is a rule for judging it. It also means that setData, which swaps the whole data object, leaves the tolerance alone. The comment on mData says at present that all getters and setters go through it, which stops being true, so it has to be corrected, and the one on setData should mention what survives the swap.

The defaults have to reproduce the present behaviour. The factor starts at RUN_TIME_FACTOR, which keeps its role as the default, and the slack starts at 0. I keep the factor an int so that the arithmetic for r1 and r2 stays the same expression with the same types. The slack test only takes part when the slack is above 0. Without that condition, two identical negative runtimes, meaningless as they are, would pass at the default setting although the bounds reject them today, and I would rather not alter even that corner.

The guard around the whole check, which skips it when either runtime is 0, stays as it is. A zero probably means that no time was measured, and a tolerance has nothing to say about that. The slack therefore only matters between two nonzero values, and a step with no recorded runtime keeps passing however strict the factor is.

Input needs limits. A factor below 1 would put the lower bound above the upper one for positive runtimes, and 0 would make r2 a division by zero in double arithmetic, so setRuntimeFactor throws an IllegalArgumentException for anything under 1. A factor of exactly 1 is legitimate: both bounds collapse onto the actual runtime, and only an identical value passes unless the slack helps. A negative slack has no meaning either and is refused in the same manner, while 0 switches the allowance off again.

The report line needs attention as well. If somebody tightens the factor to 3, "Different runtimes. Reference: 1000 / Actual: 8000" is puzzling to a reader who knows the usual rule of ten. I append the tolerance in that case, giving " / Tolerance: factor 3, slack 0" at the end. When both values are at their defaults nothing is appended, so anything that compares or archives the present text continues to get the same string. The text is built only when a diff list is passed, as now.

On the calling side, VerificationObject hands out items through getItem and constructs them with new VerificationItem, so I leave the constructor alone and offer setters instead. It probably builds a fresh item on each request; if so, a tolerance set on one instance is not remembered by the next, and a caller has to adjust the very item it compares with. Carrying the setting into stored results would be a separate decision, and I do not want to slip it in here.

The getters for both values are there so that a caller can read what applies and a test can check the defaults. They sit next to getRuntime, and the setters next to setRuntime, matching the order of the surrounding accessors. The unit is milliseconds, which is how VerificationObject labels the runtime when it prints an item.

Tests should first pin the defaults: actual 55 passes with references 550 and 6 and fails with 600 and 5, and the message carries no tolerance. Next come the slack limits, where reference 15 against actual 1 passes with a slack of 14 and fails with 13. Then the factor of 3 on 1000 against 8000, including the full text, and a case where only the other item has been adjusted, which must have no influence. Finally, factor 0 and slack -1 must throw and leave the previous values in place.

@@ -4,6 +4,8 @@
  * error indicator, exception text and explain. compare and equals run the same field checks in the
  * same order: statement, result counter, runtime, error indicator, exception text, explain.
  * compare collects one readable line per difference, while equals stops at the first mismatch.
+ * The item also carries the tolerance for its runtime, a factor and an absolute slack. In a
+ * comparison the tolerance of the reference item, the one the method is called on, decides.
  * Each equalsX check writes to the diff list only when one is passed, so null yields a bare
  * boolean.
  */
@@ -18,14 +20,24 @@
 class VerificationItem extends VerificationItemKey {
 
         /**
-         * Holds every non-key value. All getters and setters below read or write through it, and
-         * setData replaces it as a whole.
+         * Holds every recorded non-key value. The getters and setters below read or write through
+         * it, except those for the runtime tolerance, and setData replaces it as a whole.
          */
         private VerificationItemData mData;
         /**
-         * Runtimes within a factor of 10 in either direction count as equal.
+         * Default tolerance: runtimes within a factor of 10 in either direction count as equal.
          */
         private static final int RUN_TIME_FACTOR = 10;
+        /**
+         * Factor by which an actual runtime may differ from this item's runtime in either
+         * direction. Never less than 1.
+         */
+        private int mRuntimeFactor = RUN_TIME_FACTOR;
+        /**
+         * Difference in milliseconds that is accepted whatever the factor says. 0 means that
+         * the factor alone decides.
+         */
+        private long mRuntimeSlack = 0;
 
         /**
          * Constructor
@@ -213,22 +225,35 @@
                 // A runtime of 0 on either side disables the runtime check.
                 if ( pResultObjectItem.getRuntime() != 0 &&
                          getRuntime() != 0 ) {
+                        // A difference of at most the slack passes without regard to the factor.
+                        // Only the tolerance of this item counts, not that of the other one.
+                        boolean lWithinSlack = mRuntimeSlack > 0 &&
+                                 Math.abs(getRuntime() - pResultObjectItem.getRuntime()) <= mRuntimeSlack;
                         // The other item's runtime is the actual value, and r1 and r2 bound this
                         // item's reference runtime from above and below.
-                        double r1 = (pResultObjectItem.getRuntime() * RUN_TIME_FACTOR);
-                        // The division is done in double. An actual runtime of 55 gives r1 = 550
-                        // and r2 = 5.5, so reference runtimes from 5.5 to 550 pass.
-                        double r2 = ((double) pResultObjectItem.getRuntime() / RUN_TIME_FACTOR);
-                        // Both bounds are inclusive. Continuing the example, a reference of 600
-                        // exceeds 550 and a reference of 5 falls below 5.5, so both fail, while
-                        // 550 passes.
-                        if ( ( getRuntime() > r1 ) ||
-                                 ( getRuntime() < r2 ) ) {
+                        double r1 = (pResultObjectItem.getRuntime() * mRuntimeFactor);
+                        // The division is done in double. With the default factor an actual runtime
+                        // of 55 gives r1 = 550 and r2 = 5.5, so reference runtimes from 5.5 to 550
+                        // pass.
+                        double r2 = ((double) pResultObjectItem.getRuntime() / mRuntimeFactor);
+                        // Both bounds are inclusive. Continuing the example without slack, a
+                        // reference of 600 exceeds 550 and a reference of 5 falls below 5.5, so
+                        // both fail, while 550 passes.
+                        if ( !lWithinSlack &&
+                                 ( ( getRuntime() > r1 ) ||
+                                   ( getRuntime() < r2 ) ) ) {
                                                 if(pDiffList != null) {
+                                                        // The tolerance is named only if it was adjusted.
+                                                        String lTolerance = "";
+                                                        if (mRuntimeFactor != RUN_TIME_FACTOR || mRuntimeSlack != 0) {
+                                                                lTolerance = " / Tolerance: factor " + mRuntimeFactor +
+                                                                                         ", slack " + mRuntimeSlack;
+                                                        }
                                                         pDiffList.add("Different runtimes. Reference: " +
                                                                           getRuntime() +
                                                                           " / Actual: " +
-                                                                          pResultObjectItem.getRuntime());
+                                                                          pResultObjectItem.getRuntime() +
+                                                                          lTolerance);
                                                 }
                                                 lEqual = false;
                                         }
@@ -282,12 +307,27 @@
                 return mData.getRuntime();
         }
 
+        /**
+         * Returns the factor by which an actual runtime may differ from this item's runtime.
+         */
+        public int getRuntimeFactor() {
+                return mRuntimeFactor;
+        }
+
+        /**
+         * Returns the runtime difference in milliseconds that is always accepted.
+         */
+        public long getRuntimeSlack() {
+                return mRuntimeSlack;
+        }
+
         public String getSqlStatement() {
                 return mData.getSqlStatement();
         }
 
         /**
-         * Replaces the whole data object, so later getters and setters act on the new one.
+         * Replaces the whole data object, so later getters and setters act on the new one. The
+         * runtime tolerance is not part of the data and stays as it is.
          */
         public void setData(VerificationItemData newData) {
                 mData = newData;
@@ -309,6 +349,35 @@
                 mData.setRuntime(newRuntime);
         }
 
+        /**
+         * Sets the factor by which an actual runtime may differ from this item's runtime in
+         * either direction. With 1 only the same runtime passes, apart from the slack.
+         *
+         * @param newRuntimeFactor, int, at least 1
+         * @throws IllegalArgumentException if the factor is less than 1
+         */
+        public void setRuntimeFactor(int newRuntimeFactor) {
+                if (newRuntimeFactor < 1) {
+                        throw new IllegalArgumentException("Runtime factor must be at least 1: " +
+                                                                                           newRuntimeFactor);
+                }
+                mRuntimeFactor = newRuntimeFactor;
+        }
+
+        /**
+         * Sets the runtime difference that is accepted whatever the factor says.
+         *
+         * @param newRuntimeSlack, long, milliseconds, 0 to let the factor alone decide
+         * @throws IllegalArgumentException if the slack is negative
+         */
+        public void setRuntimeSlack(long newRuntimeSlack) {
+                if (newRuntimeSlack < 0) {
+                        throw new IllegalArgumentException("Runtime slack must not be negative: " +
+                                                                                           newRuntimeSlack);
+                }
+                mRuntimeSlack = newRuntimeSlack;
+        }
+
         public void setSqlStatement(String newSqlStatement) {
                 mData.setSqlStatement(newSqlStatement);
         }
